While a dataset is parsed, visitMigrationObject is told through lastTransaction when it is handling the final object. That only works if the final transaction contains objects. When a dataset ends with one or more empty transactions, no object is ever marked as last, so an implementation that finishes its work on that signal never gets it. The last object in the dataset should always carry the signal, however many empty transactions follow. The visits must keep their present order. An object and its transaction's end may be reported only after the opening fields of following transactions have been read.

The flag is decided inside readObject, just before the visit. Two counters run down, transactionsCounter over the transactions and objectCounter over the objects of the current one, and lastTransaction becomes true only when both equal 1. That condition asks whether this is the last object of the last transaction. What an implementation needs to know is whether any object is still to come, and the two questions part company as soon as the last transaction has no objects. The comment above the condition admits as much: in that case the flag is never set.

A small dataset shows it. Take two transactions, the first with one object and the second with none. Under the present lines the single object is read while transactionsCounter is 2 and objectCounter is 1, so it is visited with lastTransaction false. The second transaction then starts and ends without calling readObject at all. Parsing finishes normally and no visit ever carried true.

This matters because the flag is a parameter of visitMigrationObject, and the import parser overrides that method. An implementation probably uses the flag to finish off whatever it gathers across objects, though what exactly hangs on it still has to be checked there. Whatever it is, it is skipped silently, since nothing in the parse fails.

The root of the difficulty is that the file is read strictly forwards. When the last object of a transaction has been read, the number of objects in the next transaction has not. No arithmetic on the two counters can answer the question at that moment. Either the answer is looked up ahead, or the visit waits until the answer is known.

Looking ahead by marking and resetting the reader is out, because a Reader need not support mark, and an InputStreamReader does not. Reading every transaction into memory before visiting anything would give the answer too, but it would hold all row data at once and give up the streaming nature of the parse. Rejecting an empty transaction as malformed would turn files that parse today into failures, which is a much larger change than the problem deserves. Signalling the end through some other visit would leave each implementation to be rewritten.

So I let the visits wait. The transaction visits and the object visits go into a small first-in, first-out list, pendingVisits, and releasePendingVisits runs them in the order they were added. The list is released at two points: just before another object is read, when nothing held can be the last one, and after all transactions have been read, when whatever object is held must be the last one. lastTransaction is set to true only at that second point.

It is important that the start and end visits wait along with the object. If only the object were held, visitEndTransaction for its transaction, and the start of the next, would overtake it. An implementation that remembers the current plan or maintenance object from visitStartTransaction would then attribute the object to the wrong transaction. Sending all three kinds of visit through one list keeps their order the same as now.

The example again, under the new lines. The start of the first transaction is queued, then released because an object is about to be read. The object is read and queued, followed by the end of the first transaction and the start and end of the second. The transaction loop finishes, lastTransaction becomes true, and the list is released: the object is visited with true, then the three transaction visits follow in order. Several empty transactions at the end behave the same way, only with a longer list.

An ordinary dataset must come out unchanged. With two objects in the first transaction and one in the second, the present lines give false, false, true. Under the new lines the first object is released when the second is about to be read, the second when the third is about to be read, both with false, and the third is released at the end with true. An empty transaction in the middle or at the front is also harmless, because the next object releases everything queued before it while the flag is still false.

The flag has to be evaluated when the visit runs and not when it is queued. The queued object visit therefore refers to the lastTransaction field inside run, where it is read at release time. Copying it into a local beforehand would bring the old fault back. The other arguments, by contrast, are fixed at queueing time: the identifiers are built and captured as final values, as are the key values, the row string and the algorithm set, which are fresh objects for each read.

There are two cases with no object to mark. A dataset with no transactions leaves the list empty, so the release does nothing. A dataset whose transactions are all empty delivers just their start and end visits. Setting lastTransaction then has no effect, because only the object visit passes it on. A null row string is still passed through as it is now.

There is one difference in timing. Within a transaction, an object is visited right before the next one is read, which is the same point as today. Across a transaction boundary, the closing object and the end visit now run after the next transaction's plan, maintenance object, key values and object count have been read. If one of those fields is broken, the parse fails before those two visits, where now they happen first. The parse fails either way, so I accept that. It also means an object visit must not take its own data from the reader, and I say so in the Javadoc of visitMigrationObject. The overrides should be checked for that.

Memory stays modest. Since every read of an object is preceded by a release, the list never holds more than one object and its row data, plus the small start and end entries of any empty transactions behind it. Both counters lose their purpose with this, and being private they can go, together with the comments that explain the count-down. The signatures of the visit methods stay as they are, so overrides compile as before.

A test should use a recording subclass that notes each visit and the flag. It should pin one object followed by an empty transaction, the same with two empty transactions, an empty transaction between two filled ones, and the ordinary case with objects in the final transaction. In each, exactly one object visit carries true, it is the last one, and the full sequence of start, object and end visits matches the file. A dataset made only of empty transactions should yield no object visit and no failure.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +42,10 @@
 	private final Reader reader;
 	private int fileVersionNumber;
 	private TableBluePrintConfig tableBluePrintConfig;
-	private int transactionsCounter;
-	private int objectCounter;
+	// Visits of transactions and objects already read, in file order, that wait until it is known
+	// whether another object follows. Never holds more than one object.
+	private final LinkedList<Runnable> pendingVisits = new LinkedList<Runnable>();
+	// Becomes true once all transactions are read, so only the last object is visited with it set.
 	private boolean lastTransaction;
 
 	/**
@@ -210,12 +213,21 @@
 	private void readTransactions() {
 		int numTransactions = TableBluePrintConstants.readSizePrefixedNumber(reader,
 				2, "number of transactions");
-		// Counts down the transactions still to read, including the current one. This lets
-		// readObject recognise the final transaction.
-		transactionsCounter = numTransactions;
 		for (int i = 0; i < numTransactions; i++) {
 			readTransaction(i);
-			transactionsCounter--;
+		}
+		// No object can follow any more, so an object still waiting is the last one of the dataset,
+		// even if empty transactions came after it.
+		lastTransaction = true;
+		releasePendingVisits();
+	}
+
+	/**
+	 * Perform the waiting visits in the order in which they were read from the dataset.
+	 */
+	private void releasePendingVisits() {
+		while (!pendingVisits.isEmpty()) {
+			pendingVisits.removeFirst().run();
 		}
 	}
 
@@ -232,18 +244,28 @@
 				2, "transaction " + index + "'s migration plan");
 		String moIdString = TableBluePrintConstants.readSizePrefixedString(reader, 2,
 				"transaction " + index + "'s maintenance object");
-		List<String> pkValues = readPKValues("transaction " + index + "'s maintenance object");
+		final List<String> pkValues = readPKValues("transaction " + index + "'s maintenance object");
 		// Number of objects in the transaction
-		int numObjects = TableBluePrintConstants.readSizePrefixedNumber(reader, 2,
+		final int numObjects = TableBluePrintConstants.readSizePrefixedNumber(reader, 2,
 				"transaction " + index + "'s number of migration objects");
-		visitStartTransaction(new MigrationPlan_Id(migrationPlanString), new MaintenanceObject_Id(moIdString),
-				pkValues, numObjects);
-		objectCounter = numObjects;
+		final MigrationPlan_Id migrationPlanId = new MigrationPlan_Id(migrationPlanString);
+		final MaintenanceObject_Id maintenanceObjectId = new MaintenanceObject_Id(moIdString);
+		// The start and end visits wait as well, so that they cannot overtake a waiting object.
+		pendingVisits.add(new Runnable() {
+			public void run() {
+				visitStartTransaction(migrationPlanId, maintenanceObjectId, pkValues, numObjects);
+			}
+		});
 		for (int j = 0; j < numObjects; j++) {
+			// Another object follows, so an object still waiting is not the last one.
+			releasePendingVisits();
 			readObject();
-			objectCounter--;
-		}
-		visitEndTransaction();
+		}
+		pendingVisits.add(new Runnable() {
+			public void run() {
+				visitEndTransaction();
+			}
+		});
 	}
 
 	/**
@@ -292,14 +314,23 @@
 		if (tableRowDataString == null) {
 			logger.warn("Read a null/zero length table row data string for " + moIdString + " and PKs " + pkValues);
 		}
-		// True only for the last object of the last transaction. For example, with 3 transactions
-		// and 2 objects in the third, both counters are 1 only for that second object. If the last
-		// transaction has no objects, the flag is never set.
-		if (transactionsCounter == 1 && objectCounter == 1) {
-			lastTransaction = true;
-		}
-		visitMigrationObject(new MaintenanceObject_Id(moIdString), new BusinessObject_Id(boIdString), pkValues,
-				tableRowDataString, algs, lastTransaction);
+		holdMigrationObject(new MaintenanceObject_Id(moIdString), new BusinessObject_Id(boIdString), pkValues,
+				tableRowDataString, algs);
+	}
+
+	/**
+	 * Let the visit of an object wait until it is known whether another object follows in the dataset.
+	 */
+	private void holdMigrationObject(final MaintenanceObject_Id maintenanceObjectId,
+			final BusinessObject_Id businessObjectId, final List<String> pkValues, final String tableRowDataString,
+			final Set<MigrationAlgorithmReference> algorithms) {
+		pendingVisits.add(new Runnable() {
+			public void run() {
+				// lastTransaction must be read here, at the time of the visit, not when it is queued.
+				visitMigrationObject(maintenanceObjectId, businessObjectId, pkValues, tableRowDataString,
+						algorithms, lastTransaction);
+			}
+		});
 	}
 
 	/**
@@ -352,6 +383,15 @@
 		return;
 	}
 
+	/**
+	 * Called for each object, in file order. The reader may already be past the opening fields of the following
+	 * transactions at this point, so implementations must not read from it.
+	 * 
+	 * @param tableRowDataString
+	 *            the row data of the object, may be null.
+	 * @param lastTransaction
+	 *            true only for the last object of the dataset, also when empty transactions follow it.
+	 */
 	protected void visitMigrationObject(MaintenanceObject_Id maintenanceObjectId, BusinessObject_Id businessObjectId,
 			List<String> pkValues, String tableRowDataString, Set<MigrationAlgorithmReference> algorithms,
 			boolean lastTransaction) {
